A notebook's ignored state is stored as an "IGNORED." marker inside its name, and nothing in the model separates the two. Code that wants the label a person should see gets the marker along with it. A rename wipes the marker, so an ignored notebook quietly becomes un-ignored. A label that happens to contain the marker makes a notebook ignored by accident.

The model should let callers read the visible label without the marker. It should also let them replace that label while the notebook stays ignored or not ignored as before. Existing name access must behave exactly as today.

Today the ignored flag has no field of its own. setIgnored(true) puts "IGNORED." in front of name unless the marker is already there. setIgnored(false) removes every occurrence with replace. isIgnored checks name.contains for the same literal. getName returns the raw name, marker included, and setName overwrites it completely. The name is both a label and a flag carrier, and the class offers no way to handle just the label.

Two things follow from that. The card list fills its label from getName(), so an ignored notebook shown there reads "IGNORED.Work" rather than "Work". The rename handler calls setName with the user's new name. For a notebook whose name is "IGNORED.Work", setName("Home") stores "Home", isIgnored() becomes false, and the next toNotebook carries the un-ignored name to the server. In the other direction, setName("IGNORED.Trip") on an ordinary notebook makes it ignored, though nobody asked for that.

I could give the flag its own boolean field. That would change what toNotebook sends and what the server stores, though, and the header comment says the marker deliberately travels with the name through toNotebook. So the stored form stays as it is. I will add a read accessor that returns the name with the marker removed, and a write accessor that replaces only the label and puts the marker back if it was there before. setName and getName keep their raw behaviour. The rename handler, copyFromNotebook and every other current caller get what they get today. Switching callers over to the new accessors is a separate step.

The literal "IGNORED." would now appear in setIgnored, isIgnored and both new accessors. If the spellings ever drifted apart, the display label would stop matching the flag. I will pull it into a private static final constant and use that constant in all four places. The marker text itself does not change.

The read side strips the marker the same way setIgnored(false) does, with replace over every occurrence. The displayed label is then always exactly what clearing the flag would leave. For "IGNORED.Work" it gives "Work". For a plain "Work" it returns "Work" unchanged. Unlike isIgnored, it returns null for a null name instead of throwing, because a display getter should not blow up on a freshly constructed NotebookInfo.

The write side first records whether the notebook is ignored right now, guarding the null name so isIgnored is never called on null. It then strips any marker from the incoming label and puts the marker back in front only if the notebook was ignored. With name "IGNORED.Work", setting the label to "Home" gives "IGNORED.Home", and isIgnored() stays true. With name "Work", setting the label to "IGNORED.Trip" gives "Trip", and the notebook stays not ignored. A null label sets name to null. The ignored state is lost in that case, but a nameless notebook cannot carry the marker anyway, and setName(null) already behaves the same way. Like the other setters, it returns this so calls can still be chained.

The header comment will gain a sentence saying the label can be read and replaced on its own without touching the ignored state. The comment inside setIgnored stays accurate: setIgnored and isIgnored still throw on a null name, because I am not changing their null behaviour. The class has no explicit serialVersionUID. The instance fields stay the same, and a private static constant is not part of the serialized state.

A test should check that getDisplayName on "IGNORED.Work" returns "Work" while getName still returns "IGNORED.Work". Relabelling an ignored notebook should keep the marker and keep isIgnored() true. Relabelling a plain notebook with a marker-bearing label should leave it plain. Relabelling and then calling setIgnored(false) should give the bare new label. setName should still store its argument verbatim, marker or not.

@@ -2,8 +2,9 @@
  * Serializable local model of a notebook: guid, name, stack, update sequence number and the ids of
  * its notes. copyFromNotebook and toNotebook convert to and from the Evernote Notebook type, and
  * copying also sets synced to false. The ignored state lives in the name itself as an "IGNORED."
- * marker, so it travels through toNotebook with the name. Setters return this so calls can be
- * chained.
+ * marker, so it travels through toNotebook with the name. The visible label without the marker
+ * can also be read and replaced on its own, which leaves the ignored state as it was. Setters
+ * return this so calls can be chained.
  */
 package com.velvivio.android.leafii.common;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class NotebookInfo implements Serializable {
+	private static final String IGNORED_MARKER = "IGNORED.";
+	
 	private String guid;
 	private String name;
 	private String stack;
@@ -33,19 +36,19 @@
 			// Prepends the marker only if it is absent; clearing removes every occurrence, so
 			// "IGNORED.Work" becomes "Work". Both this method and isIgnored throw when name is
 			// null.
-			if (!name.contains("IGNORED.")) {
-				name = "IGNORED." + name;
+			if (!name.contains(IGNORED_MARKER)) {
+				name = IGNORED_MARKER + name;
 			}
 		}
 		else {
-			if (name.contains("IGNORED.")) {
-				name = name.replace("IGNORED.", "");
+			if (name.contains(IGNORED_MARKER)) {
+				name = name.replace(IGNORED_MARKER, "");
 			}
 		}
 	}
 
 	public boolean isIgnored() {
-		return name.contains("IGNORED.");
+		return name.contains(IGNORED_MARKER);
 	}
 	
 	public NotebookInfo setGuid(String guid) {
@@ -64,6 +67,28 @@
 
 	public String getName() {
 		return this.name;
+	}
+	
+	public String getDisplayName() {
+		// Strips every occurrence of the marker, matching what setIgnored(false) would leave.
+		if (name == null) {
+			return null;
+		}
+		return name.replace(IGNORED_MARKER, "");
+	}
+	
+	public NotebookInfo setDisplayName(String displayName) {
+		// Replaces only the visible label: the marker is dropped from the given label and put
+		// back in front only if the notebook was ignored before.
+		boolean ignored = name != null && isIgnored();
+		String label = displayName == null ? null : displayName.replace(IGNORED_MARKER, "");
+		if (ignored && label != null) {
+			this.name = IGNORED_MARKER + label;
+		}
+		else {
+			this.name = label;
+		}
+		return this;
 	}
 	
 	public NotebookInfo setStack(String stack) {
